The search tests follow only one way through the hand-over between picker and search in multiple mode: one track is checked in the search, Done is pressed, and the picker finishes. Please also cover leaving the search with Back: in multiple mode the picker should stay open and keep the edited selection, and in single mode, with nothing tapped, it should stay open on its page. Cover unchecking a track under a query that hides another checked one, too. These are ordinary ways to use the search, and losing a selection there would go unnoticed today. Existing checks must stay as strict.

The multiple mode test checks Wind in the picker, opens the search, filters for rain, taps Rain and expects the IDs {wind, rain} in the search's result. It then presses Done, hands the result back, and expects the picker to finish with the same two IDs. That is a good path to have, but it is the only one that takes a selection across the boundary and back.

The test itself points at the gap. Just before Done it says that Back would return the edited selection with RESULT_CANCELED, and it asserts that result code and those IDs. But it never delivers that cancelled result to the picker. The search's half of the promise is pinned, and the picker's half, taking a selection out of a result that is marked as cancelled, is not.

That half is easy to break. A common shape for onActivityResult is to return early on anything other than RESULT_OK. With that in the picker, the present test still passes, because the only result it delivers comes after Done. A user who checks Rain in the search and presses Back would find Rain unchecked again, and nothing here would say so.

The difficulty is observing the picker's selection while it stays open. Its result intent is what the present test reads, but that is read once the picker has finished. I could look at the checked state of its rows, but that would tie the test to how a row draws its check. The search already offers a better probe: it starts with the picker's selection and reports the full list of IDs after each tap. So I open the search a second time and tap one more track.

With concrete values: Wind is checked in the picker, Rain in the first search, and the cancelled result is handed over. A second search in which Bells is tapped must then report {wind, rain, bells}. A picker that ignores the cancelled data would send only Wind into the second search, the report would be {wind, bells}, and the new test would fail. The present test gives {wind, rain} in both cases and cannot tell them apart. The order matters as well, and an array comparison checks it for free.

Opening the search twice in one test depends on how requests are queued. The opening helper peeks at the next started activity, and returnResult takes that request off the queue. If a test opened a second search without handing back the first result, the peek would find the old request and build the activity from stale extras. The new test calls returnResult in between, so it is safe, but the rule is not obvious, and I want it written next to the peek.

Unchecking is the second gap. The present test only ever adds to the selection inside the search. It does cover one subtle thing, since Wind is filtered out of the list while Rain is tapped and still has to be in the result. The opposite direction, removing a visible row while another checked row is hidden, is not exercised, and it may well take a different branch in the selection code.

So I start with Rain and Wind both checked in the picker, filter for wind, and tap Wind. The search must report {rain}, and after Done the picker must finish with {rain}. If unchecking cleared the selection or rebuilt it from the rows on screen, the result would be an empty array. If the tap did not toggle, it would still be {rain, wind}. Both wrong answers differ from the expected one.

Waiting needs care in that test. A condition that Rain is absent is also true for a list that has not loaded anything yet. I therefore wait for Rain's row first, then set the query, then wait for Rain to go. This follows the multiple mode test that is already there, which filters and waits for Wind to disappear before it taps Rain.

Single mode deserves the same question in a simpler form. A tapped album moves the picker to page 1, and that is checked. Leaving the search with matches on screen and none of them tapped is not. In that case the search probably has no result intent at all, so the picker gets a cancelled code with null data, which is exactly the input a careless handler trips over. I expect the picker to stay open, on the page it was on, with its Rain row still listed.

For the page I compare with the value read before the result is delivered and do not write down a number. The claim is that nothing moves, so that is the honest thing to assert. The existing assertion for the opened album keeps its literal 1, because there the target page is the point. Both need the view pager cast, so I put the cast in one small helper and not into three places.

The three multiple mode tests would otherwise repeat the same steps: tap a track in the picker and idle, tap a row in the search and idle, read the long array extra and compare. I give each of these a private helper and let the present test use them too. The comparison stays an exact assertArrayEquals on the same extra, so nothing in the present test gets looser. The tap helpers can be static because the test class methods they rely on are already called from static helpers here, and the page helper because it uses only the picker it is given, and the tap helpers declare Exception, as the opening helper does.

I considered extending the present multiple mode test and decided against it. It ends with a finished picker, so a Back round would have to be squeezed in before Done, and a failure would no longer say which way of leaving the search is broken. Separate tests with their own names make that plain. I also leave out actually driving the back key: the result code and data are already set on the activity when Done has not been used, and handing them over with returnResult is how the other tests simulate the end of a search.

What remains to be confirmed by running these is the picker's side of the cancelled hand-over, since the behaviour I expect is inferred from the comment about Back and from the description at the top, which says the selection is carried into the search and back. If the new test fails there, the picker is what needs a look, not the expectation. The description at the top also has to grow, because it should say that both ways of leaving the search are covered and that a search without a pick leaves the picker alone. The only import needed is assertFalse, for the checks that the picker is not finishing.

@@ -3,8 +3,9 @@
  * for a result, the test builds that activity from the same intent, and returnResult hands the
  * search's result back to the picker. The tests check how matches are grouped and highlighted, and
  * that a tapped album comes back as a list type, key word and title that the picker opens. They
- * also check that an empty result reloads when the media store changes, and that in multiple mode
- * the selection is carried into the search and back.
+ * also check that an empty result reloads when the media store changes, that a search left without
+ * a pick leaves the picker as it was, and that in multiple mode the selection is carried into the
+ * search and back, whether the search ends with Done or with Back.
  */
 package com.samsung.android.app.soundpicker;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,35 @@
         // a Rain track, so that row exists.
         row(page(picker, 0), "Rain");
         assertTrue(shadowOf(picker).clickMenuItem(R.id.menu_launch_search));
-        // peek leaves the request queued, so returnResult can take the same request later.
+        // peek leaves the request queued, so returnResult can take the same request later. A test
+        // that opens the search twice has to call returnResult in between, or the first request is
+        // found again here.
         Intent intent = shadowOf(picker).peekNextStartedActivityForResult().intent;
         assertEquals(SoundPickerSearchActivity.class.getName(), intent.getComponent().getClassName());
         // Only the intent is taken from the picker, so the search activity runs with whatever
         // extras the picker put in it.
         return Robolectric.buildActivity(SoundPickerSearchActivity.class, intent).setup().get();
+    }
+
+    /** Taps a track on the picker's first page. */
+    private static void tapTrack(SoundPickerActivity picker, String title) throws Exception {
+        row(page(picker, 0), title).performClick();
+        idle();
+    }
+
+    private static void tapResult(SoundPickerSearchActivity search, String title) throws Exception {
+        row(search.findViewById(R.id.music_list), title).performClick();
+        idle();
+    }
+
+    /** Checks the selection in the activity's result, in the order the tracks were checked. */
+    private static void assertChecked(Activity activity, long... ids) {
+        assertArrayEquals(ids,
+                shadowOf(activity).getResultIntent().getLongArrayExtra("extra_checked_item_ids"));
+    }
+
+    private static int currentPage(SoundPickerActivity picker) {
+        return ((androidx.viewpager.widget.ViewPager) picker.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     private static void returnResult(SoundPickerActivity picker, Activity search) {
@@ -85,7 +110,26 @@
         returnResult(picker, search);
         // The picker opens the returned album on page 1, listing its track.
         row(page(picker, 1), "Bells");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) picker.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentPage(picker));
+    }
+
+    @Test
+    public void searchLeftWithoutAPickLeavesThePickerAsItWas() throws Exception {
+        addTrack("Bells", "Bells album");
+        addTrack("Rain", "Rain album");
+        SoundPickerActivity picker = startPicker(new Intent());
+        SoundPickerSearchActivity search = openSearch(picker);
+        int pageBefore = currentPage(picker);
+
+        search.setQueryText("bell");
+        // The matches are listed, but none of them is tapped.
+        row(search.findViewById(R.id.music_list), "Tracks (1)");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        returnResult(picker, search);
+        assertFalse(picker.isFinishing());
+        assertEquals(pageBefore, currentPage(picker));
+        row(page(picker, 0), "Rain");
     }
 
     @Test
@@ -113,8 +157,7 @@
         SoundPickerActivity picker = startPicker(new Intent().putExtra("isMultiple", true));
         // Wind is checked in the picker before the search opens, so the search starts with it
         // selected.
-        row(page(picker, 0), "Wind").performClick();
-        idle();
+        tapTrack(picker, "Wind");
         SoundPickerSearchActivity search = openSearch(picker);
         // Before any query is typed, the search lists the tracks, Wind among them.
         row(search.findViewById(R.id.music_list), "Wind");
@@ -122,20 +165,59 @@
         search.setQueryText("rain");
         // Waits for the filtered list, so that Rain's row comes from the new results.
         waitFor(() -> !hasText(search.findViewById(R.id.music_list), "Wind"));
-        row(search.findViewById(R.id.music_list), "Rain").performClick();
-        idle();
+        tapResult(search, "Rain");
         // Back would return the edited selection with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         // The earlier check comes first and the one made in the search second: {wind, rain}.
-        assertArrayEquals(new long[]{wind, rain},
-                shadowOf(search).getResultIntent().getLongArrayExtra("extra_checked_item_ids"));
+        assertChecked(search, wind, rain);
 
         assertTrue(shadowOf(search).clickMenuItem(R.id.menu_picker_search_done));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         returnResult(picker, search);
         // The picker finishes with the selection handed back by the search.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertArrayEquals(new long[]{wind, rain},
-                shadowOf(picker).getResultIntent().getLongArrayExtra("extra_checked_item_ids"));
+        assertChecked(picker, wind, rain);
+    }
+
+    @Test
+    public void backFromSearchInMultiplePickKeepsTheEditedSelection() throws Exception {
+        long bells = addTrack("Bells", "Bells album");
+        long rain = addTrack("Rain", "Rain album");
+        long wind = addTrack("Wind", "Wind album");
+        SoundPickerActivity picker = startPicker(new Intent().putExtra("isMultiple", true));
+        tapTrack(picker, "Wind");
+        SoundPickerSearchActivity search = openSearch(picker);
+        tapResult(search, "Rain");
+        // Done is not used, so this is the result that Back returns.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(picker, search);
+        assertFalse(picker.isFinishing());
+
+        // A second search starts from the picker's selection, so it shows what the picker kept.
+        SoundPickerSearchActivity secondSearch = openSearch(picker);
+        tapResult(secondSearch, "Bells");
+        assertChecked(secondSearch, wind, rain, bells);
+    }
+
+    @Test
+    public void uncheckingInSearchKeepsCheckedTracksTheQueryHides() throws Exception {
+        long rain = addTrack("Rain", "Rain album");
+        addTrack("Wind", "Wind album");
+        SoundPickerActivity picker = startPicker(new Intent().putExtra("isMultiple", true));
+        tapTrack(picker, "Rain");
+        tapTrack(picker, "Wind");
+        SoundPickerSearchActivity search = openSearch(picker);
+        // Rain has to be listed first, or its absence below could mean a list not loaded yet.
+        row(search.findViewById(R.id.music_list), "Rain");
+
+        search.setQueryText("wind");
+        waitFor(() -> !hasText(search.findViewById(R.id.music_list), "Rain"));
+        tapResult(search, "Wind");
+        assertChecked(search, rain);
+
+        assertTrue(shadowOf(search).clickMenuItem(R.id.menu_picker_search_done));
+        returnResult(picker, search);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertChecked(picker, rain);
     }
 }
